The APIS list screen reads both of its lists from the local database on the UI thread every time it comes to the foreground. With many saved entries, that stalls the screen each time the user returns from adding or editing one. Resume also breaks unless the card view has already been built, and a card view rebuilt by layout scaling stays empty until the next resume. The lists should load in the background and appear once ready. An older load must never overwrite a newer one, and a load must not touch the screen after it has closed.

Today `onResume` calls `ciApisDbManager.getApisDistinctItem()` and `getAdressDistinctItem()` directly, stores the results in `m_listApis` and `m_listAddress`, and passes them to `m_myApisView.setData`. All of that runs on the main thread. The reload is deliberate: the comment says it happens on every resume so that entries added or edited in the screens this activity launches show up on return. The cost is two database reads on the UI thread at every return. That cost grows with the number of stored people and addresses, and it falls exactly when the user expects the list to come back at once.

The same block also carries a hidden ordering rule. Its comment admits that it needs `m_myApisView` to exist already, and only `setMyApisView` creates that view. So resume works only because layout scaling happens to run first. The reverse gap exists too. The comment in `setMyApisView` says repeated calls replace the card view. A replacement card view is built empty, because nothing hands it the lists already in memory, and it stays empty until the next `onResume`.

I want one place where the card view receives its data, and I want it to work in either order. The card view gets data as soon as both a view and a finished load exist, whichever comes second. I will put this in a small `applyDataToView` method. It returns early unless `m_myApisView` is non-null and a load has completed. It is called from two places: when a load lands, and at the end of `setMyApisView` after the new view has been added to the frame. That covers the first resume, later resumes, and any rebuild of the card view.

To decide whether a load has completed, I will use a separate `m_bDataLoaded` flag rather than checking the lists for null. If the database manager ever returns null for an empty table, the present code would still pass that null to `setData`. A null check would quietly skip that call and change what the card view sees. The flag keeps the exact values the database returned flowing through unchanged.

For the background work I will use a single-thread `ExecutorService` held in a final field, rather than a new `Thread` per resume. A single worker runs the reads one after another, so two resumes close together never query the database at the same time. The manager is probably a shared singleton over one database connection. Whether it tolerates concurrent queries still has to be checked, and serialising the reads avoids relying on it. The executor also gives me one handle to release in `onDestroy`, where `shutdownNow` keeps the worker from outliving the screen. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two.

The worker reads both lists and then posts back with `runOnUiThread`. Only the UI thread ever writes `m_listApis`, `m_listAddress` and the flag, or touches the card view. That matters for the click listener. `OnPersonalAPISDetailClick` indexes `m_listApis` with the position the card view reports, and its comment warns that the order must match what the card view received in `setData`. Because the lists are assigned and passed to `setData` together in one UI-thread callback, a click can never see a list that differs from the one on screen. I will extend that comment to say so, since the guarantee now comes from where the assignment happens.

Stale results need a rule. If the user comes back, leaves immediately and comes back again, two loads are queued. The single worker finishes the first and posts it, then finishes the second and posts that. Without a check, the UI would briefly show the first result and then the second. A generation counter, `m_iLoadGeneration`, fixes this. It is incremented on the UI thread when each load starts and captured by that load. The callback drops any result whose captured number no longer matches the current one.

For example, resume one sets the counter to 1 and queues load 1. Resume two sets it to 2 and queues load 2. When load 1's callback runs, it compares 1 against 2 and does nothing. Load 2's callback compares 2 against 2, stores the lists and calls `setData` once. Under the present lines, each of those resumes would instead block the UI for two queries, and the screen would end up with the same data.

The counter is only read and written on the UI thread: in `loadApisData`, which `onResume` calls, and in the posted callback. It therefore needs no synchronisation. The `final int` captured by the worker's runnable is just a copy.

Teardown gets a `m_bDestroyed` flag, set in a new `onDestroy` before `shutdownNow` and before `super.onDestroy()`. `shutdownNow` interrupts the worker, but a database query in progress probably does not stop for an interrupt. Such a read can still finish and post its result after the activity is gone. The callback checks `m_bDestroyed` first and returns, so no view of a finished activity is touched.

`execute` would throw if it were called after shutdown. That can only happen if `onResume` ran after `onDestroy`, which the activity lifecycle does not allow. I accept that and add no extra handling.

Exceptions thrown by the database calls change threads but keep their effect. Today an exception from either read escapes `onResume` and takes down the app on the main thread. With `execute`, an uncaught exception on the worker thread reaches the default uncaught handler, which on Android also ends the process. Catching and hiding such errors would be a separate decision, and I am not making it here.

Some things stay the same. The three click handlers, the extras they put into each bundle, the target activities and the slide animations are untouched. `onBackPressed` still finishes and then plays the reverse slide. The margins in `setTextSizeAndLayoutParams` and the rebuild call there are unchanged. Other screens open this activity with a plain `setClass` intent and pass nothing in, so they are unaffected. The `onCreate` ordering, with the manager obtained before `super.onCreate`, still holds, and the worker only reads it later from `onResume`.

There is one visible difference. Right after the first resume, the card view is empty for the length of the two queries instead of holding up the UI thread until they finish. The add-entry card should probably still be usable during that time, because the card view presumably offers it without data.

A test should cover several cases. Resuming before the card view exists must not crash, and the data must appear once `setMyApisView` runs. Rebuilding the card view after a load must show the loaded lists straight away. With two loads queued back to back, `setData` must be called only with the second result. A result arriving after `onDestroy` must leave the views alone. A detail click after a reload must still pass the first and last name at the clicked position of the list the card view was given.

@@ -25,15 +25,36 @@
 import ci.ui.view.NavigationBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CIApisListActivity extends BaseActivity {
     private CIApisDbManager ciApisDbManager;
     /**
-     * Holds the distinct APIS rows from the last resume. A card click position indexes into this
-     * list to find the first and last name to pass on.
+     * Holds the distinct APIS rows from the most recent load that reached the UI thread. A card
+     * click position indexes into this list to find the first and last name to pass on.
      */
     private List<CIApisCardViewItem>    m_listApis=null;
     private List<CIApisCardViewItem>    m_listAddress=null;
+    /**
+     * Runs the database reads off the UI thread. A single worker keeps the reads in the order
+     * they were asked for, so two loads never query the database at the same time.
+     */
+    private final ExecutorService       m_loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each load as it starts. Only the result of the newest load is shown; an older one
+     * that arrives afterwards is dropped.
+     */
+    private int                         m_iLoadGeneration = 0;
+    /**
+     * True once at least one load has delivered its lists, even if the database returned empty
+     * or null lists.
+     */
+    private boolean                     m_bDataLoaded = false;
+    /**
+     * Set once the activity is destroyed, so a load still in flight does not touch the views.
+     */
+    private boolean                     m_bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +68,55 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so that entries added or edited in the screens this one
-        // launches appear on return. This needs m_myApisView to exist already, and only
-        // setMyApisView creates it.
-        m_listApis=ciApisDbManager.getApisDistinctItem();
-        m_listAddress=ciApisDbManager.getAdressDistinctItem();
+        // launches appear on return. The database is read on the worker thread; the lists and the
+        // card view are only touched back on the UI thread, whether or not m_myApisView exists yet.
+        loadApisData();
+    }
+
+    /**
+     * Reads the APIS and address lists on the worker thread and hands them back to the UI thread.
+     */
+    private void loadApisData() {
+        final int iGeneration = ++m_iLoadGeneration;
+        m_loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CIApisCardViewItem> listApis = ciApisDbManager.getApisDistinctItem();
+                final List<CIApisCardViewItem> listAddress = ciApisDbManager.getAdressDistinctItem();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApisDataLoaded(iGeneration, listApis, listAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the lists and shows them, unless the activity is gone or a
+     * newer load has started since this one.
+     */
+    private void onApisDataLoaded(int iGeneration,
+                                  List<CIApisCardViewItem> listApis,
+                                  List<CIApisCardViewItem> listAddress) {
+        if (m_bDestroyed || iGeneration != m_iLoadGeneration) {
+            return;
+        }
+        m_listApis = listApis;
+        m_listAddress = listAddress;
+        m_bDataLoaded = true;
+        applyDataToView();
+    }
+
+    /**
+     * Gives the current lists to the card view. Nothing happens until both a card view exists
+     * and a load has finished, so the order of layout scaling and the first load does not matter.
+     */
+    private void applyDataToView() {
+        if (null == m_myApisView || !m_bDataLoaded) {
+            return;
+        }
         m_myApisView.setData(m_listApis,m_listAddress);
     }
 
@@ -161,7 +227,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("APIS_Select_Filter", CIPersonalAddAPISActivity.CIFilterListAPISType.APIS);
             // position indexes m_listApis, so it must match the order the card view received in
-            // setData.
+            // setData. Both are replaced together on the UI thread when a load lands, so a click
+            // always sees the list the card view is showing.
             bundle.putString("APIS_First_Name",m_listApis.get(position).GetFirstName());
             bundle.putString("APIS_Last_Name",m_listApis.get(position).GetLastName());
 
@@ -194,11 +261,23 @@
         m_myApisView.setMyApisView();
         m_myApisView.uiSetOnParameterAndListener(m_OnPersonalApisCardViewListener);
         m_flMyApisView.addView(m_myApisView);
+        // A rebuilt card view starts empty; give it the lists already loaded, if any, instead of
+        // leaving it blank until the next resume.
+        applyDataToView();
     }
 
     @Override
     protected void setOnParameterAndListener() {
         m_onNavigationbarInterface = m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped once the activity is gone, and the worker thread
+        // is released so it does not outlive the screen.
+        m_bDestroyed = true;
+        m_loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
